The start tests cover the retry button only once, in its happy case: the backend is started before the click, so the retry always succeeds. Nothing checks what happens when a retry itself fails. The screen should leave the loading view, show the retry view again with ERROR, and keep the button working so a later retry can still reach Home. The no-connection case also never checks that the retry view replaces the content, as the failed-sync case does. The tests should pin down the failing retry, and the no-connection screen should be checked as strictly as the error screen.

Today the failed-sync test launches MainActivity without a backend and checks three things: ERROR status, a visible retry view and a hidden fragment container. It then starts the backend, clicks `status_retry_button`, checks that the loading view shows at once and the retry view hides, waits until the status leaves LOADING, and asserts Home. The retry is therefore only ever run when it is bound to succeed.

That leaves a real gap in what the file is meant to guard. A retry has to handle its own failure. If the retried sync fails and the status observer never hides the loading view, or never brings the retry view back, the user is stuck on a spinner. The same happens if the button only works once. None of the current tests would notice. A retry that fails against a stopped backend is the plainest way to drive that path, and the file already has everything needed: `AppHost.launch`, `AppHost.startBackend`, the `status` reader and the `visible` check.

The no-connection test has a smaller gap of the same kind. It asserts NO_NETWORK and a visible retry view, but not that the fragment container is hidden. The failed-sync test does assert this for ERROR, but the header comment describes only the failed sync as showing the retry view.

I want one new case. It launches without a backend, retries while the backend is still down, and expects ERROR again with the retry view shown, the container hidden and the loading view gone. It then starts the backend, retries a second time and expects Home. The second half matters because it proves a failed retry does not leave the button dead or the view model stuck.

Copying the click-and-wait lines into a third place would be clumsy, so I pull them into a small private helper. It clicks the retry button, asserts at once that the loading view is visible and the retry view is not, and waits until `status(activity) != LoadState.LOADING`. The existing test then reads as launch, check retry screen, start backend, retry, check Home. The new test reuses the same helper twice. The failed-sync test keeps every check it has today; the helper only moves them.

The matching check for the retry screen also becomes a helper. It takes the expected state, asserts it equals the status, asserts the retry view is visible and asserts the fragment container is not. The ERROR cases use it with `LoadState.ERROR`. The no-connection test uses it with `LoadState.NO_NETWORK`, which adds the missing container check there. That is the only sharpening of an existing case. Nothing is loosened.

One check stays in the new test only: that `loading_view` is not visible after the failed retry. I keep it out of the shared helper on purpose. Right after launch, the file never relies on the loading view's state, so asserting it there would build in an assumption the current tests do not make. After a retry, though, the helper has just asserted that the loading view was shown. Its staying visible after the sync ended would be exactly the stuck-spinner bug.

There is a timing edge case. The helper's wait only means something if the click sets the status to LOADING straight away. If it did not, the wait could return on the old ERROR value before the retried sync ran. The existing test already depends on this: it waits for the status to leave LOADING and then expects SUCCESS. The immediate loading-view check inside the helper also catches the bad case. If the click changed nothing yet, the retry view would still be visible and that assertion would fail.

Take the failing retry under the current lines. There is no test for it. A view model that left the status at LOADING after a failed retry would pass every case. So would one that hid the loading view but never showed the retry view again.

Under the new lines, the first `retry(activity)` with no backend must end with status ERROR, `retry_view` visible and both `fragment_container` and `loading_view` hidden. After `AppHost.startBackend()`, the second `retry(activity)` must end in `assertHomeShows`: status SUCCESS, container visible, status view hidden, the fragment tagged "Home" and a grid of 5 photos.

For the no-connection launch, the status is still NO_NETWORK and the retry view still visible. The new check is that the fragment container is hidden. The photo-list checks after it stay as they are.

The header comment and the class javadoc describe the scenarios the file covers, so both gain a mention of the failed retry. The comment in the failed-sync test that talked about the loading view and the LOADING wait now belongs on the helper, so it moves there instead of staying beside code that no longer does that work inline.

@@ -2,7 +2,9 @@
  * Tests the start of MainActivity and its data sync, read through MainViewModel's network status.
  * With the backend up, the sync must store photos and app data and show the Home tab. With the
  * backend down it must show the retry view, and a retry after starting the backend must reach
- * Home. With no active network the status is NO_NETWORK and the stored photo list is empty.
+ * Home. A retry that fails again must bring the retry view back, and a later retry must still
+ * reach Home. With no active network the status is NO_NETWORK, the retry view replaces the
+ * content and the stored photo list is empty.
  */
 package com.valderex.wallzoneluffy;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, the data sync and its outcomes, the retry. */
+/** The start, the data sync and its outcomes, the retry and a retry that fails again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSyncTest {
     @After
@@ -65,6 +67,23 @@
         AppHost.waitUntil("5 photos", () -> AppHost.grid(activity).getAdapter().getItemCount() == 5);
     }
 
+    private static void assertRetryShows(MainActivity activity, LoadState expected) {
+        // The retry screen counts as shown when the status is the expected failure, the retry
+        // view is visible and the fragment container is not.
+        assertEquals(expected, status(activity));
+        assertTrue(visible(activity, R.id.retry_view));
+        assertFalse(visible(activity, R.id.fragment_container));
+    }
+
+    private static void retry(MainActivity activity) {
+        // The retry button must switch to the loading view at once. The helper then waits until
+        // the status leaves LOADING, so the caller checks the outcome of the retried sync.
+        activity.findViewById(R.id.status_retry_button).performClick();
+        assertTrue(visible(activity, R.id.loading_view));
+        assertFalse(visible(activity, R.id.retry_view));
+        AppHost.waitUntil("the retried sync", () -> status(activity) != LoadState.LOADING);
+    }
+
     @Test
     public void startStoresPhotosAndAppDataThenShowsHome() throws Exception {
         AppHost.startBackend();
@@ -87,30 +106,41 @@
         // No backend is started, so the first sync fails with ERROR and the retry view replaces
         // the content.
         MainActivity activity = AppHost.launch().get();
-        assertEquals(LoadState.ERROR, status(activity));
-        assertTrue(visible(activity, R.id.retry_view));
-        assertFalse(visible(activity, R.id.fragment_container));
+        assertRetryShows(activity, LoadState.ERROR);
 
-        // After the backend starts, the retry button must switch to the loading view at once. The
-        // test then waits until the status leaves LOADING before checking Home.
+        // After the backend starts, a retry must reach Home.
         AppHost.startBackend();
-        activity.findViewById(R.id.status_retry_button).performClick();
-        assertTrue(visible(activity, R.id.loading_view));
-        assertFalse(visible(activity, R.id.retry_view));
-        AppHost.waitUntil("the retried sync", () -> status(activity) != LoadState.LOADING);
+        retry(activity);
+        assertHomeShows(activity);
+    }
+
+    @Test
+    public void retryWhileBackendIsDownShowsRetryAgain() throws Exception {
+        // No backend is started, so the first sync and a first retry both fail with ERROR. The
+        // failed retry must leave the loading view and bring the retry view back.
+        MainActivity activity = AppHost.launch().get();
+        assertRetryShows(activity, LoadState.ERROR);
+        retry(activity);
+        assertRetryShows(activity, LoadState.ERROR);
+        assertFalse(visible(activity, R.id.loading_view));
+
+        // A second retry after the backend starts must still reach Home, so one failed retry
+        // does not leave the retry button dead.
+        AppHost.startBackend();
+        retry(activity);
         assertHomeShows(activity);
     }
 
     @Test
     public void withoutConnectionShowsRetryAndFetchesNothing() throws Exception {
         AppHost.startBackend();
-        // A null active network makes the start report NO_NETWORK. The Home view model's photo
-        // list still emits a value, but it is empty because nothing was fetched.
+        // A null active network makes the start report NO_NETWORK, and the retry view replaces the
+        // content as for a failed sync. The Home view model's photo list still emits a value, but
+        // it is empty because nothing was fetched.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = AppHost.launch().get();
-        assertEquals(LoadState.NO_NETWORK, status(activity));
-        assertTrue(visible(activity, R.id.retry_view));
+        assertRetryShows(activity, LoadState.NO_NETWORK);
         LiveData<List<Photo>> photos =
                 ViewModelProviders.of(activity).get(HomeViewModel.class).getPhotos();
         AppHost.waitUntil("the stored photos", () -> photos.getValue() != null);
